EntryGroupListThread reports to its caller's Handler through bare numbers. What they mean is explained only in a comment inside run, and the class and constructor comments are a few words, partly in Chinese, that say nothing about the messages. Anyone writing or reviewing a receiver has to read the method body to learn what arrives, and when.

The class documentation should describe the message layout and the order of messages, the constructor arguments should be explained in English, and the message values should be readable by name, including from receiving code. The values sent and when they are sent must stay as they are.

The real output of this class is the set of messages it posts to the Handler it is given, and that is exactly what its documentation leaves out. The class comment is two words, one of them Chinese. The constructor comment names the context and handler without a word about either, and describes the two flags only in Chinese. The one place that explains the message fields is a comment at the start of the work in run, where a reader of the generated documentation never arrives.

The calls themselves do not help. One passes 1, then 0 or 1, then 1; another passes 1, then 0 or 1, then 2; the last passes 1, 1, 1. In that last call the same digit is the message code, the failure marker and the local source all at once. Swapping two of those arguments by mistake would compile, behave identically for that call, and go wrong as soon as someone copied it. The digits are also counterintuitive, since success is 0 and the value computed from res is inverted.

I want the contract stated once, at the top of the class, and the code to use the same words as the contract. So the class comment describes the four fields of a message, and each fixed value gets a name that the comment links to. The calls in run then read as the comment does: the entry group list message, success or failure, local or remote. The explanatory comment in run no longer has to repeat the numbers and can point to the class comment, keeping its remark about the fresh copy of mData.

I make the names public rather than private. The receiver is by nature a different class from the thread, because the Handler comes in through the constructor, and a private name would leave receivers comparing against literals. I know SubscribeProcessor starts this thread with its own handler and with both sources requested, so a receiver there can adopt the names whenever someone touches it. Nothing forces that, because the numbers do not move: the message code stays 1, success and failure stay 0 and 1, local and remote stay 1 and 2. A receiver that still tests for the bare digits gets the same matches.

An enum would look tidier for the source and the outcome, but arg1 and arg2 of a Message are ints, so it would need a conversion on both sides and would buy little. Gathering the three calls behind one private method is the other obvious idea. It would shorten run a little, yet it would also move code around in a method whose posting order matters, and the unreadable part is the digits, not the number of calls. Plain int names fix the reading problem without touching the flow.

The less obvious part of the contract is the closing branch. When messageSent is still false, the thread posts a failure marked as local. That happens after an empty database when nothing remote is requested, which the existing comment gives as its example. It also happens when neither source is requested at all, and then the message says local although the database was never consulted. I do not change this, since a receiver may depend on it, but the documentation for the local source value and the class comment both say so plainly. Otherwise the new name would suggest more than the message really promises.

The ordering deserves the same care. The local message goes out only when the list is non-null and has at least one group, so silence at that step does not mean the load failed. The remote message is posted whether or not the request succeeds, as the comment above that call already says. I describe the sequence as a short ordered list with the conditions attached, including the case where the fetch is left out because local groups were found and no sync is needed. That last condition also belongs on the remoteData parameter, because a caller who passes true would otherwise expect a remote message every time.

Take a run where the database gives three groups. Under the present lines the local call receives what 1, arg1 0 because res is true, and arg2 1. Under the new lines the arguments are MSG_ENTRY_GROUP_LIST, RESULT_SUCCESS and SOURCE_LOCAL, which evaluate to 1, 0 and 1, followed by the same mData. If a remote request then fails, the present call sends 1, 1, 2, and the named one sends 1, 1, 2 as well.

Take instead a thread built with both flags false. No message has gone out by the time the final check is reached, so today's call sends 1, 1, 1. With the names it is the entry group list message, a failure, from the local source, which is again 1, 1, 1. The difference is only that a reader can now tell which 1 is which.

The constructor comment has to be precise about more than language. The context passed in is not kept; its application context is, so any context will do, and I say that. I also note that the need for a sync is read when the object is built, which matters to someone who creates the thread early and starts it later. Both flags are described as requests for a source, in the same terms the class comment uses.

There is no new import, because the documentation links only to members of this class and to SubscribeThreads.EntryGroupListObj, which the code already uses. The names are compile-time constants, so they add no work when the class loads. The comment beside the closing failure also needs new wording, since it refers to arg2 by digit; using the name there keeps it correct if anyone searches for where the local source is reported.

A test here should pin the numbers rather than the names, since the numbers are what existing receivers probably compare against. It would start the thread with a recording handler and check three cases: a filled database gives 1, 0, 1 first; a failed remote request gives 1, 1, 2; and neither source requested gives exactly one message with 1, 1, 1. Asserting literals matters, because a test written only against the names would still pass if someone later changed a value. For the documentation, reading the class comment against run is the check that counts.

@@ -27,11 +27,48 @@
 import org.json.JSONObject;
 
 /** 
- * entry分组
+ * Loads the entry groups on a background thread, from the local database, the remote endpoint or
+ * both, and reports each outcome to the caller's Handler.
+ *
+ * <p>Every message has the same layout:
+ * <ul>
+ * <li>{@code what} is {@link #MSG_ENTRY_GROUP_LIST}</li>
+ * <li>{@code arg1} is {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}</li>
+ * <li>{@code arg2} is {@link #SOURCE_LOCAL} or {@link #SOURCE_REMOTE}</li>
+ * <li>{@code obj} is the {@link SubscribeThreads.EntryGroupListObj} holding the groups</li>
+ * </ul>
+ *
+ * <p>One run posts one or two messages, in this order:
+ * <ol>
+ * <li>A local message, only when the database is requested and gives at least one group.</li>
+ * <li>A remote message, whether or not the request succeeds. It is left out when the remote
+ * source is not requested, or when a local message has gone out and no sync is needed. A failed
+ * one that follows a local message still carries the local groups.</li>
+ * </ol>
+ * When neither applies, a single failure with {@link #SOURCE_LOCAL} is posted instead, even if
+ * the database was not requested.
  * 
  * */
 public class EntryGroupListThread extends AbsApiThread {
 	
+	/** {@code what} of every message this thread posts. */
+	public static final int MSG_ENTRY_GROUP_LIST = 1;
+
+	/** {@code arg1} of a successful load; a remote success may still carry an empty list. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** {@code arg1} of a failed load, or of a run that has nothing else to report. */
+	public static final int RESULT_FAILURE = 1;
+
+	/**
+	 * {@code arg2} of a message about the local database; also used by the failure that is
+	 * posted when no other message has gone out.
+	 */
+	public static final int SOURCE_LOCAL = 1;
+
+	/** {@code arg2} of a message about the remote endpoint. */
+	public static final int SOURCE_REMOTE = 2;
+
 	private final Context mContext;
 	private final Handler mHandler;
 	/**
@@ -48,10 +85,14 @@
 	
 	/**
 	 * 
-	 * @param context
-	 * @param handler
-	 * @param localData 是否加载本地数据
-	 * @param remoteData 是否加载远程数据
+	 * Prepares the load; call start() to run it. Whether a sync is needed is read here, not when
+	 * the thread starts.
+	 *
+	 * @param context any context; only its application context is kept
+	 * @param handler receives the messages described in the class comment
+	 * @param localData whether to load the groups stored in the local database
+	 * @param remoteData whether to fetch the groups from the remote endpoint; even when true, the
+	 *        fetch is skipped if the local load finds groups and no sync is needed
 	 */
 	public EntryGroupListThread(Context context, Handler handler, boolean localData , boolean remoteData){
 		super("EntryGroupListThread");
@@ -72,8 +113,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39967, new Class[0], Void.TYPE);
             return;
         }
-		// Messages use what 1, arg1 0 for success or 1 for failure, and arg2 1 for local or 2 for
-		// remote. Once a local message has gone out, the remote step works on a fresh copy of mData.
+		// The class comment describes the message layout and order. Once a local message has gone
+		// out, the remote step works on a fresh copy of mData.
 		boolean localSuccess = false;
 		boolean messageSent = false;
 		if(mData.mFetchLocal){
@@ -83,7 +124,8 @@
 			if(mData.mGroupList != null && mData.mGroupList.size() > 0){
 				localSuccess = true;
 				messageSent = true;
-				mHandler.obtainMessage(1, (res ? 0 : 1), 1, 
+				mHandler.obtainMessage(MSG_ENTRY_GROUP_LIST,
+						(res ? RESULT_SUCCESS : RESULT_FAILURE), SOURCE_LOCAL,
 						mData).sendToTarget();
 			}
 		}
@@ -113,14 +155,15 @@
 				}
 			}
 			// Posted whether or not the query succeeded; arg1 tells the two apart.
-			mHandler.obtainMessage(1, (res ? 0 : 1), 2, 
+			mHandler.obtainMessage(MSG_ENTRY_GROUP_LIST,
+					(res ? RESULT_SUCCESS : RESULT_FAILURE), SOURCE_REMOTE,
 					mData).sendToTarget();
 			messageSent = true;
 		}
 		// Example: local requested, empty database, remote not requested, so this failure with
-		// arg2 1 is the only message.
+		// SOURCE_LOCAL is the only message.
 		if(!messageSent){ // nothing reported yet, report a failure
-			mHandler.obtainMessage(1, 1, 1, 
+			mHandler.obtainMessage(MSG_ENTRY_GROUP_LIST, RESULT_FAILURE, SOURCE_LOCAL,
 					mData).sendToTarget();
 		}
 	}
